Validating a job with an HxH analysis must not cost it its local report just because the report status could not be fetched. Today a timeout or error during that lookup is treated exactly like "the server has no ready report": the validation succeeds without a report URL, so the job gives up a report the server may still offer. When the status cannot be determined, including when the lookup is interrupted, the validation should fail so the user can try again. The web viewer may stay read-only in that case. Validations where the lookup works must behave as before.

The header comment states the rule this class exists for: the URL of the ready report travels with the success, so that the job keeps its local report only while the server still offers one. The absence of a URL is therefore a statement about the server, namely that there is no report there any more. The code that consumes the success action probably clears the local report when it receives null, which follows from that comment, though the handling itself still has to be checked.

The lookup does not respect that meaning. readyReportUrl returns null in two quite different situations: the status arrives and no report is ready, or the call throws and nothing is known. Its Javadoc even says so. Both catch branches fall through to the same return null, and the caller puts the result straight into a JobValidateSuccessAction. By then the difference is gone, so a lookup that goes wrong is reported as a confirmed absence.

Take a job whose report is ready on the server, with some URL u. If getReportStatus answers, the filter passes, the map yields u, and the action is a success carrying u. If the same call throws because the request times out, the present lines log a warning, return null and produce a success carrying null. The server still has the report, yet the job is told otherwise. With the new lines the first case still gives a success with u, while the second gives a JobValidateFailureAction for that job.

The cause is that one null does two jobs, so I separate them at the source. The helper returns an Optional of the URL, where empty means only that no ready report was found, and it lets exceptions out instead of swallowing them. The caller then decides what an unknown status means for the validation. That decision belongs next to the web viewer check, which already turns an unsuccessful API call into a failure action, so both calls now follow the same policy.

I consider keeping the success and passing some marker for "unknown", so that the job could hold on to its report. That would need a new meaning in JobValidateSuccessAction and in whatever handles it, and the job would end up validated with a report nobody has confirmed. Failing uses an outcome that already exists and that the caller of a validation must already cope with. The price is that a job cannot be validated while the status lookup is down, which I find easier to accept than silently losing a report.

The order of the two calls deserves a thought, because a failed lookup now leaves the viewer read-only on a job that is not validated. Fetching the status first would avoid that, but the report would then be looked up while the viewer may still be open for changes, and the answer could be outdated by the time the switch happens. I keep the switch first. Validating again sends the same STATE_READONLY once more, which should be harmless, and then repeats the lookup. A comment at the switch and the header both record this, since it is a visible consequence.

Interruption needs its own branch. At present the InterruptedException handler restores the interrupt flag and then drops through to null, so an interrupted lookup also counts as a missing report. The new branch still restores the flag and then returns the failure action. It stays silent in the log as it is now, whereas the general branch keeps its existing warning text with the job id and the exception.

An empty Optional from getReportStatus remains a case of "no ready report". It may be how the client expresses that the server knows no report for the job, and turning it into a failure could block validation for every job that never had one. Whether the client also uses empty for certain error responses still has to be checked; if it does, that should be settled in the client, because here the two cannot be told apart. A status that is not ready likewise still leads to a success with null.

The helper declares throws Exception. That is broad, but the present code already catches Exception around the same call, so the caller handles precisely the range that was handled before, and unchecked exceptions from the lookup are covered too. I keep the try block around the lookup alone, so the handling of the web viewer call does not change. The private signature is free to change, and the constructors of both actions are used as they are today.

A test should use a client whose switch returns true and pin down four lookups: a ready status gives a success with its URL, a status that is not ready gives a success with null, a thrown exception gives a failure for the job, and an InterruptedException gives a failure with the thread's interrupt flag set. For the exception case it is also worth running a second validation whose lookup works and expecting a success with the URL, because that retry is what the user relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles validation requests by looking up the job in the latest job state. A job with an HxH
  * analysis first has its web viewer switched to read-only through the HxH API; if that fails the
- * validation fails. Then the URL of the ready report is fetched and passed on with the success, so
- * the job keeps its local report only while the server still offers one. A job without such an
+ * validation fails. Then the report status is fetched, and the URL of a ready report is passed on
+ * with the success, so the job keeps its local report only while the server still offers one. If
+ * the status cannot be fetched, nothing is known about the report and the validation fails as well;
+ * the web viewer then stays read-only, and validating again repeats both calls. A job without such an
  * analysis is validated at once. The API calls run on the io scheduler.
  */
 package de.fenbetia.desktopclient.job.effects;
@@ -27,6 +29,8 @@
 import io.avaje.inject.PostConstruct;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Triple;
 import org.slf4j.Logger;
@@ -67,27 +71,36 @@
         if (!JobGuards.hasHxhAnalysis(job)) {
             return new JobValidateSuccessAction(job, null).followingOn(action);
         }
+        // The switch comes before the status fetch, so the report is looked up when the viewer is
+        // already locked. A failed fetch does not undo it; validating again sends the same state.
         LOGGER.info("Set Webviewer to readonly for job {} (validation)", job.getId());
         boolean ok = hxhApiClient.setWebViewerConfig(job.getId(), WebViewerConfigResponse.STATE_READONLY,
                 hxhState.getCredentials(), hxhState.getSettings().requestTimeout());
         if (!ok) {
             return new JobValidateFailureAction(job).followingOn(action);
         }
-        return new JobValidateSuccessAction(job, readyReportUrl(job, hxhState)).followingOn(action);
+        Optional<String> reportUrl;
+        try {
+            reportUrl = readyReportUrl(job, hxhState);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new JobValidateFailureAction(job).followingOn(action);
+        } catch (Exception e) {
+            // An unknown status must not pass for a missing report, the job would lose its local one
+            LOGGER.warn("Could not fetch report status of job {}", job.getId(), e);
+            return new JobValidateFailureAction(job).followingOn(action);
+        }
+        return new JobValidateSuccessAction(job, reportUrl.orElse(null)).followingOn(action);
     }
 
-    /** Null when no report is ready or the status cannot be fetched. */
-    private String readyReportUrl(Job job, HxhState hxhState) {
-        try {
-            return hxhApiClient.getReportStatus(job.getId(), hxhState.getCredentials(), hxhState.getSettings().requestTimeout())
-                    .filter(ReportStatusResponse::isReportReady)
-                    .map(ReportStatusResponse::reportUrl)
-                    .orElse(null);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        } catch (Exception e) {
-            LOGGER.warn("Could not fetch report status of job {}", job.getId(), e);
-        }
-        return null;
+    /**
+     * Empty only when no report is ready.
+     *
+     * @throws Exception when the status cannot be fetched, so that it is unknown whether a report is ready
+     */
+    private Optional<String> readyReportUrl(Job job, HxhState hxhState) throws Exception {
+        return hxhApiClient.getReportStatus(job.getId(), hxhState.getCredentials(), hxhState.getSettings().requestTimeout())
+                .filter(ReportStatusResponse::isReportReady)
+                .map(ReportStatusResponse::reportUrl);
     }
 }
